The web-channel test can fail for the wrong reason, or pass for one. When the tapped "paypal" text has no clickable ancestor, the tap helper crashes. A tap that finds nothing goes unnoticed, and the test then reads whatever external intent came last. A missed tap should fail clearly.

The tap helper finds a TextView whose text matches. It then climbs with `view = (View) view.getParent()` until it reaches a clickable view. Nothing bounds that climb. If no ancestor is clickable, it goes past the decor view. The decor view's parent is the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. A detached view has a null parent, so the climb ends in a NullPointerException on `isClickable`. In both cases the test dies with an exception about the helper, not about the dialog.

The caller in the web-channel test also drops tap's boolean. If the tap clicks nothing, the test still runs `app.external.get(app.external.size() - 1)`. With no external intents that throws IndexOutOfBoundsException at index -1. If an earlier intent was already sent, the test checks that stale URI instead of one the paypal row produced.

I'll make the climb stop when the parent is not a View and return false in that case. That fits the helper's own rule: performClick returning false already means "not tapped here, keep searching the later siblings". A text with no clickable ancestor then simply counts as a miss, and the search goes on. In the test, I'll assert that tap returned true. I'll also record `app.external.size()` before the tap and assert afterwards that it grew, so the URI checks read an intent this tap sent.

I'm asserting growth, not exactly one more intent. The test only cares that the last intent is new, and it should not pin down how many intents the app sends.

Two examples. First, a dialog where the "paypal" text sits in a non-clickable row. Today the climb reaches the decor view, tries the cast and throws ClassCastException. With the bound, tap returns false, `assertTrue` fails, and the failure points at the tap. Second, the tap finds no listener and no intents exist. Today the test throws IndexOutOfBoundsException for index -1. With the new checks, the assertion on tap's result fails first. The existing checks on path, productId, pmId, currency and userId stay as they are.

@@ -86,10 +86,12 @@
                 app.texts().subList(app.texts().indexOf("300 Diamonds"), app.texts().size()));
         // This tap calls performClick on the nearest clickable ancestor instead of sending touch
         // events.
-        tap(app.dialog().getWindow().getDecorView(), "paypal");
+        int sent = app.external.size();
+        assertTrue(tap(app.dialog().getWindow().getDecorView(), "paypal"));
         app.run(100);
-        // The last external intent carries the web pay path, with product, channel, currency and
-        // user id as query parameters.
+        // The tap must send a new external intent. That last intent carries the web pay path, with
+        // product, channel, currency and user id as query parameters.
+        assertTrue(app.external.size() > sent);
         Uri page = app.external.get(app.external.size() - 1).getData();
         assertEquals("/web/public/pay/api/v2/public/pay/signature", page.getPath());
         assertEquals("gcubes_300", page.getQueryParameter("productId"));
@@ -210,8 +212,12 @@
     /** Taps the row that shows the text, as a finger would: the nearest clickable view takes it. */
     private static boolean tap(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Climbs from the matched text to its nearest clickable ancestor and clicks it.
+            // Climbs from the matched text to its nearest clickable ancestor and clicks it. A text
+            // with no clickable ancestor in the view tree counts as not tapped.
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
                 view = (View) view.getParent();
             }
             return view.performClick();
